When a shopping list is edited directly on the list, every keystroke in the name, count or price field writes the whole row to the detail table and fires the change listener. Typing "Milk" causes four writes and four refreshes. Each refresh may rebind rows while the user is still typing.

Typed text should stay in memory and be written once, when the user leaves the field or presses the keyboard action. Nothing typed may be lost when the list reloads, is reordered or has an item checked. A rebind must also stop moving the cursor in a field whose text has not changed.

In the edit-on-list mode, the holder constructor attaches an AfterTextWatcher to each of the three EditTexts. Unless bind is running, the watcher calls setField and then save(row). save calls updateDetail on ShoppingDetailTable and then onChangedListener.onChanged(). So every character typed costs one table write and one listener call. We know the fragment sets that listener to a ShoppingDialogListener, and the fragment calls notifyRowsChanged and reload in several places. The listener therefore probably refreshes totals and may redraw the list, which would happen once per key.

For example, typing "Milk" into a row's name field today gives four afterTextChanged calls, four updateDetail calls and four onChanged calls. Afterwards the table holds "Milk". What I want is four in-memory updates of row.name, no writes while typing, and then one updateDetail and one onChanged call when focus leaves the field.

I will keep the typed text in memory and record which rows still need writing. I keep that record in the adapter, not in the holder. A holder can be rebound to a different row, or recycled, before the user's edit reaches the table. If the record lived in the holder, that edit would be easy to lose. The record is a set built with Collections.newSetFromMap over an IdentityHashMap, so rows are compared by identity. This matters because reload swaps the rows list for fresh objects, while an unbound holder can still be typing into a row object from an earlier read. That old object should still be written under its own id. It should not be merged with, or mistaken for, an equal row from the new read.

The flush is a public savePendingEdits method. It returns at once when nothing is pending, and in that case it does not touch onChangedListener. That early return is required, because the fragment calls reload(false) on a freshly built adapter before it assigns onChangedListener, and reload will now flush first. When rows are pending, the method copies them, clears the set, writes each row with updateDetail and calls the listener once. Clearing before the listener runs also stops re-entry: if onChanged starts a reload, the nested flush finds nothing left to write.

There are four moments to flush. The first is focus loss, which is the natural end of an edit. The second is the keyboard's editor action. The listener returns false there, so the default handling, such as moving to the next field, still happens. The third is reload, which is the important one. reload reads the rows again with getRowsByPid. If pending text had not been written, the fresh read would return the old values and the typed text would disappear with the old row objects.

For example, a user types "3" into a count field, then the fragment switches historyRow and calls reload(false). Today "3" was already written on the keystroke. Under the new lines, reload flushes the pending row first and then reads, so "3" is kept. The pending row belonged to the previous list, but updateDetail writes it under its own id, so the switch does no harm.

The fourth moment is dropRow. When a drag really moved a row, dropRow already writes every row in the list with updateDetail. Any pending text goes to the table in that loop, so after the loop the set can simply be cleared. When the drag ends where it started, nothing is written and the pending rows stay pending. That is correct.

The checkbox keeps its immediate save, because a tick is a single deliberate action and not a stream of keystrokes. save now removes the row from the pending set before writing. The write covers the whole row, typed text included, so keeping the row pending would only cause a second identical write later.

Focus is often lost while the RecyclerView is laying out or recycling a view, for example when a focused row scrolls off screen or the data set is redrawn. If the listener redraws the list, calling onChanged inside that pass could throw. So the focus listener does not flush directly. It posts the flush to a Handler on the main looper, and the flush runs after the current pass.

I use a Handler instead of View.post. A view that has just been detached may not run its posted tasks until it is attached again, and a recycled row may never be attached again. If several fields lose focus in a row, several flushes are posted. Every post after the first finds the set empty and does nothing.

I also considered a timed debounce, which would write the row a moment after typing pauses. It would keep totals closer to live. But it adds a second trigger that races with reload and dropRow, and it still writes in the middle of a word. With this approach, totals refresh when the user leaves a field instead of on every key. I accept that, because the refresh is what disturbs typing in the first place.

Rebinding is the other source of trouble. After a flush, the listener may reload and redraw, which rebinds the holder of the field the user has just moved into. bind calls setText on all three EditTexts, and setText resets the cursor even when the text is the same. bind will now set a field's text only when it differs from what is shown. Null counts as the empty string, as setText would show it. The parameter is a CharSequence converted with toString, so it works whichever text type the row fields use.

The file header says holders save each edit straight to the table and that every save and reorder calls the listener. I rewrite that to describe the deferred writes, and I add a line to the class comment. In mode 0 nothing becomes pending, because those fields are not focusable and open the editor instead, so that path is unchanged. The fragment should also call savePendingEdits when it pauses, so that the last field typed in before leaving the screen is written. That call lives outside this adapter and still has to be wired.

A test should pin down several things. Typing changes the row in memory but calls updateDetail zero times until focus is lost. reload after a pending edit returns the typed value. savePendingEdits with nothing pending never touches a null onChangedListener. A real dropRow leaves nothing pending, while a drag back to its start keeps edits pending. Checking a box writes the row and clears it from the pending set. Finally, a rebind with unchanged text leaves the cursor where it was.

@@ -1,16 +1,21 @@
 /*
  * Binds a shopping list's detail rows to a RecyclerView and adds one footer item after them.
  * reload fetches the rows by the history row's id and picks the row view type from the
- * edit-on-list setting. Holders either save each edit straight to ShoppingDetailTable or open the
- * editor activity. moveRow and dropRow together handle a drag: moveRow swaps rows in memory and
- * remembers the first source, and dropRow persists the new order once. Every save and reorder
- * calls onChangedListener, so that field must be set.
+ * edit-on-list setting. Holders either edit the rows on the list or open the editor activity.
+ * Text typed on the list changes the row in memory at once and is written to ShoppingDetailTable
+ * when the field loses focus, the keyboard action is pressed, the list is reloaded, a drag is
+ * dropped or savePendingEdits is called. A checkbox tick is written at once. moveRow and dropRow
+ * together handle a drag: moveRow swaps rows in memory and remembers the first source, and dropRow
+ * persists the new order once. Every save, flush of pending text and reorder calls
+ * onChangedListener, so that field must be set before anything is typed or dragged.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.calc.ui.ShoppingDialogListener;
 import app.calc.ui.ShoppingFragment;
@@ -36,7 +43,8 @@
 /**
  * The rows of the current shopping list and, last, the "add" row. mode is the rows' view type: 0
  * when a row opens the item editor (request 1012), 2 when it is edited on the list. A drag moves
- * a row from fromPosition to toPosition; the drop writes every row's order.
+ * a row from fromPosition to toPosition; the drop writes every row's order. Text typed on the list
+ * waits in memory until it is written once, not on every keystroke.
  */
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.RowHolder> {
     /**
@@ -63,8 +71,23 @@
 
     public ArrayList<ShoppingDetailRow> rows = new ArrayList<ShoppingDetailRow>();
 
+    /**
+     * Rows whose text was changed on the list but not yet written to the table. Compared by
+     * identity, so a row object read by an earlier reload is still written under its own id.
+     */
+    private final Set<ShoppingDetailRow> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingDetailRow, Boolean>());
+    /**
+     * Runs flushes that start from a focus change after the current layout pass.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /** Reads the list's rows again; with notify the views follow at once. */
     public void reload(boolean notify) {
+        // Text typed on the list is written first, so the read below returns it instead of
+        // dropping it. This also covers a switch to another historyRow: the pending rows still
+        // belong to the old list and are written under their own ids.
+        savePendingEdits();
         // historyRow must be set first. rows is replaced, so holders keep their old row objects
         // until they are bound again.
         rows = ShoppingDetailTable.getInstance(appContext).getRowsByPid(historyRow.id);
@@ -141,6 +164,8 @@
                 rows.get(i).order = i + 1;
                 table.updateDetail(appContext, rows.get(i));
             }
+            // Every row was just written whole, so text typed on the list is saved with it.
+            pendingRows.clear();
             onChangedListener.onChanged();
         }
         fromPosition = -1;
@@ -148,7 +173,34 @@
     }
 
     private void save(ShoppingDetailRow row) {
+        // The whole row is written, so any text still waiting on it is saved too.
+        pendingRows.remove(row);
         ShoppingDetailTable.getInstance(appContext).updateDetail(appContext, row);
+        onChangedListener.onChanged();
+    }
+
+    /** True while text typed on the list has not been written to the table yet. */
+    public boolean hasPendingEdits() {
+        return !pendingRows.isEmpty();
+    }
+
+    /**
+     * Writes every row edited on the list since its last save and calls onChangedListener once.
+     * Does nothing, and does not call the listener, when there is nothing to write. The fragment
+     * can call this before it goes away so the last field typed in is kept.
+     */
+    public void savePendingEdits() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        // Copied and cleared before the listener runs, so a reload it starts finds nothing left
+        // to write and does not come back here with the same rows.
+        ArrayList<ShoppingDetailRow> toSave = new ArrayList<ShoppingDetailRow>(pendingRows);
+        pendingRows.clear();
+        ShoppingDetailTable table = ShoppingDetailTable.getInstance(appContext);
+        for (ShoppingDetailRow pending : toSave) {
+            table.updateDetail(appContext, pending);
+        }
         onChangedListener.onChanged();
     }
 
@@ -196,12 +248,26 @@
             for (int i = 0; i < edits.length; i++) {
                 final int field = i;
                 if (editOnList) {
-                    // Each keystroke writes the whole row to the table.
+                    // A keystroke only changes the row in memory; the row is written when the
+                    // field loses focus or the keyboard action is pressed, not once per key.
                     edits[i].addTextChangedListener((AfterTextWatcher) s -> {
                         if (!binding) {
                             setField(field, s.toString());
-                            save(row);
+                            pendingRows.add(row);
                         }
+                    });
+                    // Focus is often lost while the RecyclerView lays out or recycles this view,
+                    // so the write and the listener run after that pass instead of inside it.
+                    edits[i].setOnFocusChangeListener((v, hasFocus) -> {
+                        if (!hasFocus && !pendingRows.isEmpty()) {
+                            handler.post(ShoppingAdapter.this::savePendingEdits);
+                        }
+                    });
+                    // Returning false keeps the keyboard's own handling, such as moving to the
+                    // next field.
+                    edits[i].setOnEditorActionListener((v, actionId, event) -> {
+                        savePendingEdits();
+                        return false;
                     });
                 } else {
                     // Not focusable, so a tap opens the editor instead of the keyboard.
@@ -225,10 +291,20 @@
             this.row = row;
             binding = true;
             checkBox.setChecked(row.selected);
-            nameEdit.setText(row.name);
-            priceEdit.setText(row.cost);
-            countEdit.setText(row.count);
+            // Text that already matches is left alone, so a rebind after a save does not move the
+            // cursor of the field the user has just moved into.
+            setTextIfChanged(nameEdit, row.name);
+            setTextIfChanged(priceEdit, row.cost);
+            setTextIfChanged(countEdit, row.count);
             binding = false;
         }
+
+        private void setTextIfChanged(EditText edit, CharSequence text) {
+            // A null value shows as empty text, as setText(null) would show it.
+            String wanted = text == null ? "" : text.toString();
+            if (!edit.getText().toString().equals(wanted)) {
+                edit.setText(wanted);
+            }
+        }
     }
 }
